Ticking a box in the age-agreement checkbox tree does far more tree walking than it needs. After the clicked node is set, the whole tree is searched again from the top for every ancestor level, and rebuilding the leveled list copies each nested item once more for every level above it. Both costs grow with depth, and the restarting search is hard to follow. Please make each of these two operations go through the tree at most once. Resulting states, levels, list order and the existing public methods must stay exactly as they are.

Two static operations on TextCheckbox matter here. updateCheckedState applies a click to the tree, and flattenItems turns the tree into a list with depths. The agreement fragment runs them back to back: it toggles the state, calls updateCheckedState, then feeds the result to flattenItems. So whatever these two waste is paid on every tap, not just when the form loads, and I want to treat them together.

The expensive part of the click is updateParentCheckedState. It looks for the node whose direct child list contains the target, recomputes that node's state, and then calls itself again from root with that node as the new target. A node does not know its parent, so every step up is bought with a fresh search from the top. The last search is the worst one, because a top-level item has no parent and the scan only ends once everything has been visited.

There is a second cost that is easy to miss. The break after a match only leaves the innermost loop. When the match happens inside a nested call, the enclosing loops carry on with their remaining siblings even though the climb is already finished. The existing comment admits this. It does no harm to the result, but it makes the control flow harder to reason about than the job deserves.

A small tree shows it: A has children B and C, and B has child D. Clicking D today starts a search that visits A and B, matches at B, restarts and matches at A, then restarts again with A as target and visits A, B, D and C without finding anything. That is seven item visits, plus the child-list lookups done by contains, to refresh two parents.

The information the restarts keep rediscovering is already available. A depth-first search that reaches D has come through A and then B, so the call stack is the ancestor path. If the search reports whether it found the target, each caller on that path can recompute its own state as the call returns. The order comes out right by itself, B before A, which matters because a parent reads the stored states of its children.

So I replace both updateParentCheckedState methods with one private method that returns a boolean. It walks the items, returns true when it meets the target, and otherwise descends into the children. When the descent reports success, it recomputes the current item and returns true as well. For the D click it visits A, B and D, refreshes B, then A, and never looks at C. The refreshed values still come from areAllChildrenChecked, called on the same two nodes in the same order.

I considered giving each node a reference to its parent, which would make the climb trivial. But these objects are filled from JSON by Gson and written to parcels, so a back reference would need to be kept out of both and rebuilt after each of them. Carrying an explicit path list would also work, yet it only duplicates what the recursion already holds. The boolean return needs no new state on the bean at all.

Matching is worth a careful look. The current search uses contains, which goes through equals, and the comment states that this class does not override it, so today's match is already by identity. Comparing with == says the same thing openly. The caller must still pass the very object held in the tree, and a copy that has gone through a parcel will not be recognised any more than it is now.

If the clicked item is not in the tree, the behaviour has to hold too. Today setCheckedRecursive runs on it first, the search finds no parent, and the list comes back unchanged. With the new walk the search visits everything once, returns false and recomputes nothing. The boolean is deliberately ignored by updateCheckedState, since neither outcome changes what it returns. I want the doc comment to say this, because it is a surprising case for a reader.

A click on a top-level item also ends differently inside but not outside. Today it triggers a full scan that cannot succeed. The new search meets the item directly in the outer list and returns true with no parent to refresh. The only tree where the results could diverge is one holding the same object under two parents, where the leftover sibling scans can refresh the second parent as well. The existing comment already assumes each node appears once, and parsed or unparcelled trees should satisfy that.

flattenItems has the same shape of problem in a milder form. Every recursive call allocates its own list, and the caller copies it with addAll into the level above. In the example tree, D is added to the innermost list, copied into the one holding B and C, and copied again into the result. Three lists are created and eight insertions made to return four items. The deeper the agreement nests, the more often its leaves are moved.

The cure is to pass one result list down. flattenItems keeps its signature, creates the list, and hands it to a private helper that sets the level, appends the item and then descends with level plus one. The example then takes four insertions into one list and still yields A at 0, B at 1, D at 2 and C at 1. The isEmpty check can go, because looping over an empty list adds nothing. The null check has to stay, since a child list can be null after a parcel round trip.

Some comments have to follow. The field's note names flattenItems and the parent search as the places that check for null, and that check moves into the helpers. The note on areAllChildrenChecked describes an ancestor pass going one level at a time, which I would rather tie to the calls returning. The requirement that the clicked node is set before its ancestors are refreshed is unchanged, so that comment can remain.

Tests should pin behaviour rather than visit counts. I would click D and check B and A, then click C and check that B keeps its state while A is recomputed. A top-level click, a foreign item that leaves the tree alone, and a node with a null child list placed before the target each deserve a case. For flattening, the order and levels of the example should be asserted from a nonzero starting level as well, along with the list holding the same objects as the tree.

@@ -346,8 +346,8 @@
             /**
              * Starts as an empty list, but the parcel constructor replaces it with whatever
              * createTypedArrayList returns, which is null when a null list was written.
-             * flattenItems, setCheckedRecursive and the parent search check for null before
-             * walking it.
+             * The flattening walk, setCheckedRecursive and the ancestor walk check for null before
+             * descending into it.
              */
             @Expose
             @SerializedName("textCheckboxList")
@@ -393,20 +393,30 @@
              * collecting the same node objects, not copies, into a new list. Example, called with
              * level 0 on [A with children B (with child D) and C]: result is A at 0, B at 1, D at
              * 2, C at 1. Because level is stored on the nodes themselves, flattening the same
-             * nodes again from another starting level overwrites the earlier values.
+             * nodes again from another starting level overwrites the earlier values. Each node is
+             * added to the result once, however deep it sits.
              */
             public static List<TextCheckbox> flattenItems(List<TextCheckbox> items, int level) {
                 List<TextCheckbox> flatList = new ArrayList<>();
+                appendFlattened(items, level, flatList);
+                return flatList;
+            }
+
+            /**
+             * Appends items and everything below them to flatList in pre-order, setting each
+             * node's level on the way. All depths share the one list, so nothing is copied when a
+             * subtree is finished.
+             */
+            private static void appendFlattened(List<TextCheckbox> items, int level, List<TextCheckbox> flatList) {
                 for (TextCheckbox item : items) {
                     item.level = level;
                     flatList.add(item);
-                    // Only a non-null, non-empty child list is recursed into, so a leaf adds just
-                    // itself.
-                    if (item.getTextCheckboxList() != null && !item.getTextCheckboxList().isEmpty()) {
-                        flatList.addAll(flattenItems(item.getTextCheckboxList(), level + 1));
+                    // A null or empty child list adds nothing, so a leaf adds just itself.
+                    List<TextCheckbox> children = item.getTextCheckboxList();
+                    if (children != null) {
+                        appendFlattened(children, level + 1, flatList);
                     }
                 }
-                return flatList;
             }
 
             /**
@@ -414,7 +424,8 @@
              * ancestor is recomputed from its children, from the bottom up. The tree is changed in
              * place and the same list is returned. A null or empty list, or a null clicked item,
              * returns items untouched. isChecked is stored as given, so passing 2 marks the whole
-             * subtree partial.
+             * subtree partial. A clicked item that is not part of the tree still takes isChecked
+             * together with its descendants, but then no ancestor is recomputed.
              */
             public static List<TextCheckbox> updateCheckedState(List<TextCheckbox> items, TextCheckbox clickedItem, int isChecked) {
                 if (items == null || items.isEmpty() || clickedItem == null) {
@@ -423,43 +434,41 @@
                 // The clicked node's own state must be set first, since the ancestor pass reads it
                 // through areAllChildrenChecked.
                 clickedItem.setCheckedRecursive(isChecked);
-                updateParentCheckedState(items, clickedItem);
+                refreshAncestorStates(items, clickedItem);
                 return items;
             }
 
-            private static void updateParentCheckedState(List<TextCheckbox> items, TextCheckbox target) {
-                updateParentCheckedState(items, items, target);
-            }
-
-            /**
-             * Searches items, recursing into subtrees, for the node whose direct child list
-             * contains target. contains relies on equals, which this class does not override, so
-             * target must be the very object held in the tree. On a match the parent's state is
-             * recomputed, and the search restarts from root with that parent as the new target.
-             * Each restart climbs one level and costs a full scan of the tree, until a top-level
-             * item, which no node contains, ends the climb.
-             */
-            private static void updateParentCheckedState(List<TextCheckbox> root, List<TextCheckbox> items, TextCheckbox target) {
+            /**
+             * Searches items and everything below them, depth first, for target and returns
+             * whether it was found. The call stack is the path to target, so on a match every
+             * ancestor recomputes its state as the calls return, deepest first, and the rest of
+             * the tree is skipped. Nodes are compared by identity, so target must be the very
+             * object held in the tree, and each node is expected to appear there once. Example:
+             * for D in [A with children B (with child D) and C], B is recomputed, then A, and C
+             * is never visited.
+             */
+            private static boolean refreshAncestorStates(List<TextCheckbox> items, TextCheckbox target) {
                 for (TextCheckbox item : items) {
-                    if (item.getTextCheckboxList() != null && item.getTextCheckboxList().contains(target)) {
+                    if (item == target) {
+                        // The clicked node already holds its new state; only the nodes above it
+                        // are left to recompute.
+                        return true;
+                    }
+                    List<TextCheckbox> children = item.getTextCheckboxList();
+                    if (children != null && refreshAncestorStates(children, target)) {
+                        // Any ancestor below this item was recomputed before the call returned, so
+                        // the child states read here are current.
                         item.state = item.areAllChildrenChecked();
-                        updateParentCheckedState(root, root, item);
-                        // With each node present once in the tree, a node has a single parent, so
-                        // no other item in this loop can match.
-                        break;
-                    } else if (item.getTextCheckboxList() != null && !item.getTextCheckboxList().isEmpty()) {
-                        // No match at this item: look inside its children. The enclosing loop
-                        // still visits the remaining siblings afterwards, which costs time but
-                        // finds nothing more.
-                        updateParentCheckedState(root, item.getTextCheckboxList(), target);
+                        return true;
                     }
                 }
+                return false;
             }
 
             /**
              * Derives this node's state from the stored state of its direct children only, so
-             * those children must already be current; the ancestor pass calls it one level at a
-             * time from the bottom. Child states other than 0, 1 or 2 are ignored.
+             * those children must already be current; refreshAncestorStates ensures that by calling
+             * it on the deepest ancestor first. Child states other than 0, 1 or 2 are ignored.
              */
             public int areAllChildrenChecked() {
                 boolean hasChecked = false;
